The live-chat client does not cope well with unusable input. A backend setting that yields no valid address makes a post throw, although it promises null on failure. Store records whose id is missing, null or false can end up filed under a text such as "null", where they overwrite one another and can answer a lookup for an id that was itself missing. A leave-message call with blank content still goes to the server. Bad addresses should count as failed requests, records without an id should be left out, and blank messages should be refused with false, unsent.

The documentation of post says it gives the JSON-RPC result, or null when the request fails or answers no object. The present code keeps that promise only from the point where the call is executed. The request is built before the try begins, and building it includes turning the backend setting plus the path into an address. The HTTP library's request builder rejects a string it cannot parse as an http or https address with an IllegalArgumentException, so a bad setting escapes post as an exception while a dead server comes back as a quiet null.

That difference matters because callers are written for null. submitMessage, for one, reads the answer with a safe call and compares it with true, so a null becomes false on its own, while an exception passes straight through it into whatever coroutine the chat panel runs it in. Suppose the address comes out with a space in its host, or without any scheme. Today post throws before a single byte is sent. With the request built inside the same try, the existing catch turns it into null and submitMessage answers false, just as it does when the connection fails.

I could give the building step its own try with a narrower catch on IllegalArgumentException. I prefer one try around both steps. The function already treats every Exception during the call as a failed request, and backendUrl may have its own ways of rejecting a setting that a narrow catch would miss. Checking the setting up front is another option, but that would mean a second opinion on what a valid address is, when the builder already has one. The request id is still taken before the try, so a rejected address uses up a number; the ids only need to differ, so that is harmless.

The second weakness is in recordsById. For a list, each record is filed under the text of whatever its id field holds. For an ordinary id of 5 that is "5", which is right. For an explicit JSON null it is the text "null", and for false it is "false". When the field is absent altogether, opt returns null, and calling toString on that gives "null" at best and a null pointer failure at worst, depending on how the library's types are annotated. None of these outcomes is a usable key.

Take a list of three records: one with id 5 and name A, then two with a null id named B and C. Under the present lines the map holds "5" for A and "null" for C, and B is silently lost. The entry under "null" is the more troublesome part, because lookups are made with the text form of an id: the message loader looks up an answer by ansId.toString(), and the session loader looks up a user through String.valueOf. If the id being looked up is itself missing and held as a null object, its text is "null" too, and an unrelated record is returned as though it matched. Under the new lines the map holds only "5" for A, and that lookup finds nothing.

The object form has the same gap by another road. Its keys are always strings, so a section keyed "7" and "false" gives two entries today, although the second names no record. I want one rule for both forms, so a small private function decides whether a value can serve as a key. A number gives its text; a string gives itself unless it is blank or reads null or false; anything else, including an absent value, a JSON null, a boolean or a nested object, gives nothing and the record is skipped.

I deliberately leave number formatting alone. An id that arrives as 7.0 keeps whatever text it has now, because the code on the looking-up side may format its ids in the same way, and normalising only one side could break a match that works today. Zero and negative numbers also stay valid keys, since nothing here says they are not ids. Two records that share a real id still resolve to the later one, as they do now.

Leaving records out has one effect worth naming. The session loader walks the values of the channel and script sections rather than looking them up by key, so a record without an id will no longer turn up in that walk. A channel without an id is probably of no use to a session anyway, and for scripts the loader's behaviour with an empty section should be checked.

The third case is submitMessage. It places content and contact into the parameters and posts them whatever they hold. With content of three spaces, a request goes out today and the result depends on how the server feels about an empty message. After the change the answer is false and nothing is posted. I test for blank rather than empty because whitespace alone says nothing to the service. Content that has any text is posted exactly as given, untrimmed.

I do not extend the check to the contact. Whether a message may be left without one is a decision for the form or the service, and refusing it here could reject messages that are accepted today. Nor do I touch send: its result is produced by the task it runs, so a rule about blank chat text belongs there if it is wanted.

Tests should pin down each boundary. An invalid address gives null from post and false from submitMessage, without an exception. Lists with absent, null, false and blank ids keep only the properly identified records, in their order, and the object form behaves alike for the keys "null" and "false". Ids given as 5 and as "5" must still be found under "5". Blank content must produce no request, while content with surrounding spaces must reach the server unchanged. The comments have to state these rules as well, since the present ones mention none of them.

@@ -15,7 +15,8 @@
  * The live-chat service's client (Odoo im_livechat JSON-RPC over HTTP): a route of the backend (its host from the
  * backend setting) is posted params and answers a result. The chat's calls run the decompiled bodies: connect the
  * session loader's, fetch the history loader's, send the post task's; all off the main thread, their results back in
- * the caller's context.
+ * the caller's context. Unusable input (a bad backend setting, a record without an id, a blank message to leave) fails
+ * the one call or leaves out the one record; it does not throw.
  */
 object LiveChatApi {
     private val client = OkHttpClient.Builder()
@@ -24,7 +25,10 @@
         .build()
     private var nextId = 1
 
-    /** Posts params to the route; the JSON-RPC result, or null when the request fails or answers no object. */
+    /**
+     * Posts params to the route; the JSON-RPC result, or null when the request fails or answers no object. A backend
+     * setting that makes no valid address is such a failure too: nothing is sent and nothing is thrown.
+     */
     @JvmStatic
     fun post(path: String, params: JSONObject): JSONObject? {
         val body = JSONObject()
@@ -32,11 +36,12 @@
             .put("method", "call")
             .put("id", nextId++)
             .put("params", params)
-        val request = Request.Builder()
-            .url(BackendHttp.backendUrl(BackendHttp.BACKEND + path))
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
         return try {
+            // Built inside the try: the builder throws on an address it cannot parse.
+            val request = Request.Builder()
+                .url(BackendHttp.backendUrl(BackendHttp.BACKEND + path))
+                .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
                 JSONObject(response.body?.string() ?: return null).optJSONObject("result")
@@ -46,20 +51,36 @@
         }
     }
 
-    /** The records of a store section by their id: a list of records with "id", or an object of records by id. */
+    /**
+     * The records of a store section by their id: a list of records with "id", or an object of records by id. A record
+     * without a usable id is left out, so that it neither replaces another one nor answers the lookup of a missing id.
+     */
     @JvmStatic
     fun recordsById(section: Any?): Map<String, JSONObject> {
         val records = LinkedHashMap<String, JSONObject>()
         when (section) {
             is JSONArray -> for (i in 0 until section.length()) {
                 val record = section.optJSONObject(i) ?: continue
-                records[record.opt("id").toString()] = record
+                val key = recordKey(record.opt("id")) ?: continue
+                records[key] = record
             }
-            is JSONObject -> for (key in section.keys()) {
-                section.optJSONObject(key)?.let { records[key] = it }
+            is JSONObject -> for (name in section.keys()) {
+                val record = section.optJSONObject(name) ?: continue
+                val key = recordKey(name) ?: continue
+                records[key] = record
             }
         }
         return records
+    }
+
+    /**
+     * The text a record with this id is filed under, or null when the id names no record: absent, null, false or blank,
+     * also where these come as text (the keys of an object always do).
+     */
+    private fun recordKey(id: Any?): String? = when (id) {
+        is Number -> id.toString()
+        is String -> id.takeUnless { it.isBlank() || it == "null" || it == "false" }
+        else -> null
     }
 
     /** Opens a guest session: its token, channel and operator. */
@@ -81,8 +102,12 @@
         runBody(CoroutineTask(chatId, null, text, apiKey)).typed()
     }
 
-    /** Leaves a message (content and contact) for the service; true when the server took it. */
+    /**
+     * Leaves a message (content and contact) for the service; true when the server took it. Blank content is not posted
+     * and answers false.
+     */
     suspend fun submitMessage(content: String, contact: String): Boolean = withContext(IoDispatcher.c) {
+        if (content.isBlank()) return@withContext false
         val params = JSONObject().put("content", content).put("contact", contact)
         post("/im_livechat/cors/leave_message", params)?.optBoolean("ok") == true
     }
